A file declaration node keeps every part of the declaration, but only the identifiers and the subtype indication can be read back. Checks that need the rest cannot get at it. That includes telling whether a file is opened right at its declaration, or attaching an issue to the "file" keyword or the closing semicolon. Today they would have to walk the generic children and guess which child is which.

The node should expose its keyword, identifier list, colon, optional open information and semicolon directly. It should also offer a plain way to ask whether an open part is present. Existing behaviour stays the same.

The node takes six parts in its constructor: the "file" keyword, the identifier list, the colon, the subtype indication, the optional open information and the semicolon. It stores each in a private final field. Only two of them are reachable from outside, through identifiers() and subtypeIndication(). The other four fields are read only inside children(), which returns them as an untyped sequence of VhdlTree. A rule that wants the open information has to iterate the children and test each one's type. A rule that wants to report on the keyword has to assume the first child is the keyword.

That is the gap I want to close. A natural rule for VHDL file objects flags files that are opened at declaration, where elaboration opens them implicitly. Such a rule needs exactly one fact: whether the open part exists. Other rules place issues on specific tokens, and the "file" keyword is the obvious anchor for a whole-declaration issue. None of this is reachable today without relying on the child order.

I will add one public accessor per stored part that has none yet. These are fileKeyword(), identifierList(), colon(), fileOpenInformation() and semicolon(). I will also add hasOpenInformation() as a boolean convenience. fileOpenInformation() keeps the @Nullable annotation the field already carries, from org.jspecify, which the file imports. No new import is needed. The accessors go on this class rather than on the FileDeclarationTree interface. That interface probably has other users, and widening it belongs in a separate, deliberate step. Code that holds the concrete node gets the parts now, and the interface can pick them up later if it turns out to be worth it.

I considered returning an Optional for the open information. The factory already turns its optional into a nullable value with orNull() before calling the constructor, and the field is declared @Nullable. Returning the field as-is with the same annotation matches that convention. The boolean hasOpenInformation() covers the common case without a null check at every call site. Its meaning is exactly fileOpenInformation != null, so the two accessors cannot disagree.

children() currently writes its own null test inline to decide whether to include the open information. I will have it call hasOpenInformation() instead, so that there is one definition of "has an open part" in the class. The produced sequence is unchanged: keyword, identifier list, colon, subtype indication, the open information only when present, then the semicolon. The comment there stays true, since only the open information is optional and a plain declaration still has five children. The field comment on fileOpenInformation says it is null when there is no open part. I will extend it to point at the boolean accessor so readers find the non-null way to ask.

Two inputs show the behaviour. For "file f : text;" the factory passes null for the open information. hasOpenInformation() returns false and fileOpenInformation() returns null. children() yields five elements, the same five it yields now. fileKeyword() returns the "file" token, and semicolon() returns the ";" token. For "file f : text open read_mode is "in.txt";" the open information is non-null. hasOpenInformation() returns true and fileOpenInformation() returns that node. children() yields six elements, with the open information between the subtype indication and the semicolon, again as today.

For "file a, b : text;", identifiers() still delegates to identifierList.identifierList() and gives a and b. The new identifierList() returns the list node itself. A rule that wants to report on the whole name list, including the commas, can then use it instead of the individual identifiers. Both accessors coexist, and identifiers() is untouched.

Nothing existing changes behaviour. kind() still returns FILE_DECLARATION, and humanReadableKind() still returns "file". accept() keeps the visitDeclaration, visitFileDeclaration, leaveDeclaration order. The constructor signature is the same, so the factory call that passes openInformation.orNull() compiles and behaves as before. The Kind entry that maps FILE_DECLARATION to this class is also unaffected. The new methods are all additions, and none of them shares a name with an existing method of the class. I should still confirm that FileDeclarationTree declares no default method with one of these names. The interface is probably narrow, given that the class overrides only identifiers() and subtypeIndication() from it.

The accessors return the exact instances handed to the constructor, not copies. That matches how identifiers() and subtypeIndication() already behave, and it keeps token identity intact for issue locations. The fields are final, so the values cannot drift after construction.

A test should build both declarations above through the parser. For the plain form it should assert that hasOpenInformation() is false, that fileOpenInformation() is null, and that children() has five elements. For the open form it should assert the boolean is true, that fileOpenInformation() is the child just before the semicolon, and that the count is six. The test should also check that fileKeyword() is the first child and semicolon() the last in both cases. Finally, it should check that colon() sits between identifierList() and subtypeIndication() in the children order, which pins the accessors to the positions the class promises.

@@ -19,6 +19,10 @@
 
 /**
  * File declaration "file names : subtype [open_information];".
+ *
+ * <p>Every stored part is reachable through its own accessor, so checks do not have to depend on
+ * the order of {@link #children()}. Use {@link #hasOpenInformation()} to tell whether the file is
+ * opened at its declaration.
  */
 public class FileDeclarationTreeImpl extends TreeImpl implements FileDeclarationTree {
 
@@ -27,7 +31,7 @@
   private final VhdlInternalSyntaxToken colon;
   private final SubtypeIndicationTree subtypeIndication;
   /**
-   * Null when the declaration has no open part, as in "file f : text;".
+   * Null when the declaration has no open part, as in "file f : text;". See hasOpenInformation().
    */
   private final @Nullable FileOpenInformationTree fileOpenInformation;
   private final VhdlInternalSyntaxToken semicolon;
@@ -46,6 +50,13 @@
     this.subtypeIndication = subtypeIndication;
     this.fileOpenInformation = fileOpenInformation;
     this.semicolon = semicolon;
+  }
+
+  /**
+   * The "file" keyword that starts the declaration.
+   */
+  public VhdlInternalSyntaxToken fileKeyword() {
+    return fileKeyword;
   }
 
   @Override
@@ -68,9 +79,39 @@
     return identifierList.identifierList();
   }
 
+  /**
+   * The whole identifier list, including its separators, as written in the source.
+   */
+  public IdentifierListTree identifierList() {
+    return identifierList;
+  }
+
+  /**
+   * The ":" between the identifier list and the subtype indication.
+   */
+  public VhdlInternalSyntaxToken colon() {
+    return colon;
+  }
+
   @Override
   public SubtypeIndicationTree subtypeIndication() {
     return subtypeIndication;
+  }
+
+  /**
+   * The open part of the declaration, or null when the file is not opened at its declaration,
+   * as in "file f : text;".
+   */
+  public @Nullable FileOpenInformationTree fileOpenInformation() {
+    return fileOpenInformation;
+  }
+
+  /**
+   * True when the declaration carries open information, that is when
+   * {@link #fileOpenInformation()} is not null.
+   */
+  public boolean hasOpenInformation() {
+    return fileOpenInformation != null;
   }
 
   @Override
@@ -87,7 +128,14 @@
       Collections.singleton(identifierList),
       Collections.singleton(colon),
       Collections.singleton(subtypeIndication),
-      fileOpenInformation != null ? Collections.singleton(fileOpenInformation) : Collections.emptyList(),
+      hasOpenInformation() ? Collections.singleton(fileOpenInformation) : Collections.emptyList(),
       Collections.singleton(semicolon));
   }
+
+  /**
+   * The ";" that ends the declaration.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
 }
